The About screen tests check less than they should and bundle unrelated checks together. The feedback test reads only the first document in the "feedback" collection, so a duplicate or stray write would go unnoticed, even though the problem report test already insists on exactly one report. The contact mail check sits at the end of the feedback test, so any failure in the store hides it. It also never confirms that a chooser was started. Both stored-submission tests should hold their collections to the same strict standard, and the contact path should be tested on its own.

The feedback test has two jobs today. It sends four stars and a message through UserFeedback, then queries the "feedback" collection through a fresh CloudSync, settles, and reads the first document with iterator().next(). After that, in the same method, it clicks the "contact" row and checks the mail intent. A comment states the first limit openly: only the first document is read and nothing is checked about any others.

The report test already goes further. After its own query and settle it asserts that the "reports" collection holds exactly one document, and only then reads it. So the same suite judges two submission paths by two different rules. Both writes go through the same kind of store, so a second write from one send is just as likely on either path.

Take an example. Suppose the feedback send writes its document twice, say from a click handler that fires the write again. Today the query returns two documents. The first carries rating 4 and usr_msg "More words please", so both assertEquals calls pass and the test passes. The same fault in the report path would fail at assertEquals(1, ...) with an actual size of 2. I want the feedback path to fail in that case too, for the same reason.

The second weakness is how the checks are ordered. The contact checks only run after the feedback store round trip succeeds. If the query fails, getResult throws and the contact intent is never looked at. Those two paths share nothing but the About screen, so one cause of failure hides an unrelated check. A separate test that opens About and taps "contact" removes that coupling. openAbout already builds a fresh chain from the guest start, so the new test needs no setup of its own.

While I am on the contact path, the existing comment says the started intent wraps the mail intent in EXTRA_INTENT. That is probably a chooser built by Intent.createChooser, and a chooser carries ACTION_CHOOSER as its action. Today the test never checks the outer intent's action. It pulls out the extra and checks only the inner one. If the screen started some other wrapper that happened to carry the same extra, the test would not notice. In the new contact test I take the started intent, assert that its action is Intent.ACTION_CHOOSER, and then read the inner intent as before. The inner checks stay unchanged: SENDTO as the action and the contact_url string as the data.

I do not want to copy the count assertion into the feedback test by hand. The query, the settle and the read of the one document are the same in both tests apart from the collection name. I plan to move that sequence into a private helper that takes the activity and the collection name. It queries through a fresh CloudSync the way both tests do now, settles once, and asserts that the task succeeded. Then it asserts that exactly one document came back and returns that document. The report test then calls it with "reports", and the feedback test calls it with "feedback".

I considered keeping the two inline query blocks and adding a size check to the feedback one. That is the smaller step, but it leaves two copies of the same sequence that can drift apart again, which is how the two rules came to differ in the first place. With one helper, both paths are always held to the same standard. Any later submission path, if one appears, gets the same check by calling it.

The success assertion in the helper is there for readability, not to loosen anything. Today, if the query task is not complete or has failed, getResult throws an exception that names the task rather than the collection. Asserting isSuccessful with a message that names the collection makes the failure point at the store query. The test still fails in every case where it fails today.

Edge cases. An empty collection failed before with NoSuchElementException from iterator().next() in the feedback test. It now fails earlier at the count assertion, with expected 1 and actual 0, which is easier to read. The report test already checked the count before reading, so its behaviour is unchanged. It just comes from the helper now. The settle after each send stays inside each test, before the success view check, so the order of send, settle, visibility, query and settle is the same as today.

The new count check on feedback rests on each test starting with an empty store. The existing report assertion of exactly one document already depends on that, so the feedback collection probably starts empty in each test as well. That is likely something AppHost or the test setup handles, and it is the same assumption the suite already makes. The feedback test no longer clicks "contact" after sending, so nothing else runs after its store read.

The feedback test's name says it covers the contact mail, which will no longer be true. I am renaming it to say that the feedback ends up as the only document in its collection. Test method names are not referenced from other code, so nothing else depends on them. The new contact test is named for what it pins down: mail through a chooser.

Comments need updating in a few places. The header says the feedback and report tests read back what they wrote by querying through a fresh CloudSync and settle after the send and after the query. That stays true, but the header should also say that each expects its collection to hold exactly that one document, and that the contact intent has its own test. The feedback comment about reading only the first document becomes false, so it goes. The report test's comment about expecting exactly one report moves into the helper's documentation, where the rule now lives. The contact comment gains a mention of the chooser.

No new imports are needed. Task and QuerySnapshot move into the helper and are still used. DocumentSnapshot is still the type both tests read fields from. Intent.ACTION_CHOOSER is on a class already imported.

The result is that feedback and reports are held to the same exactly-one rule through one helper, and the contact path stands on its own with a stricter outer check. The page dialogs, the version summary and the navigation helpers are untouched.

@@ -4,7 +4,9 @@
  * list. Each test taps preference rows by key through click, then reads the dialog, the started
  * intent or the document store that the tap produced. The feedback and report tests read back what
  * they wrote by querying the collection through a fresh CloudSync. They settle once after the send
- * and again after the query, before reading its result.
+ * and again after the query, before reading its result, and each expects its collection to hold
+ * exactly the one document it sent. The contact mail intent is checked in a test of its own, so a
+ * failure in the document store cannot hide it.
  */
 package com.zaltario.smartwordapp.zaltario.activities;
 
@@ -74,7 +76,7 @@
     }
 
     @Test
-    public void feedbackIsStoredInTheDocumentStoreAndContactOpensMail() throws Exception {
+    public void feedbackIsStoredAsTheOnlyDocumentInItsCollection() throws Exception {
         AboutActivity about = openAbout();
         click(fragment(about), "sendfeedback");
         // Robolectric doesn't follow startActivity, so the intent the About screen started is
@@ -87,20 +89,24 @@
         feedback.findViewById(R.id.send).performClick();
         AppHost.settle();
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.success).getVisibility());
-        // Only the first document of the collection is read, through iterator().next(); nothing is
-        // checked about any others.
-        Task<QuerySnapshot> stored = new CloudSync(about).firestore.collection("feedback").get();
-        AppHost.settle();
-        DocumentSnapshot sent = stored.getResult().iterator().next();
+        // One send must leave exactly one feedback document, the same rule the report test holds
+        // its collection to.
+        DocumentSnapshot sent = onlyDocument(about, "feedback");
         // The rating is read as a Number and widened, so the check holds whether it was stored as
         // an int or a long.
         assertEquals(4L, ((Number) sent.get("rating")).longValue());
         assertEquals("More words please", sent.getString("usr_msg"));
+    }
 
+    @Test
+    public void contactOpensMailThroughAChooser() throws Exception {
+        AboutActivity about = openAbout();
         click(fragment(about), "contact");
-        // The started intent wraps the mail intent in EXTRA_INTENT, and that inner intent must be
-        // SENDTO with the contact_url string as its data.
-        Intent mail = AppHost.nextStarted(about).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that wraps the mail intent in EXTRA_INTENT, and that
+        // inner intent must be SENDTO with the contact_url string as its data.
+        Intent started = AppHost.nextStarted(about);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(about.getString(R.string.contact_url), mail.getDataString());
     }
@@ -116,13 +122,23 @@
         AppHost.settle();
 
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.success).getVisibility());
-        Task<QuerySnapshot> reports = new CloudSync(about).firestore.collection("reports").get();
-        AppHost.settle();
         // Exactly one report is expected, so a second write during the same test would fail here.
-        assertEquals(1, reports.getResult().size());
-        DocumentSnapshot report = reports.getResult().iterator().next();
+        DocumentSnapshot report = onlyDocument(about, "reports");
         assertEquals("Crash", report.getString("subject"));
         assertEquals("It closed on start", report.getString("problem"));
+    }
+
+    /**
+     * Queries the collection through a fresh CloudSync, settling after the query, and returns its
+     * one document. A query that does not succeed, or a collection holding none or more than one
+     * document, fails the test.
+     */
+    private static DocumentSnapshot onlyDocument(AboutActivity about, String collection) throws Exception {
+        Task<QuerySnapshot> query = new CloudSync(about).firestore.collection(collection).get();
+        AppHost.settle();
+        assertTrue("query on " + collection + " did not succeed", query.isSuccessful());
+        assertEquals(1, query.getResult().size());
+        return query.getResult().iterator().next();
     }
 
     /** Settings' About entry, reached from MainActivity's settings button. */
